The ad container always clips its children to rounded corners. There is no way to turn this off at runtime. Hosts sometimes need the children drawn with square edges, for example for full-bleed creatives or while a rounded parent already does the clipping. Today the only workaround is to set the radius to zero, which loses the configured radius.

The container should be able to switch clipping off and back on without forgetting its radius or bounds, and report which mode it is in. Clipping should stay on by default so existing layouts look the same.

Today the view hands all corner work to its CornerClipHelper. dispatchDraw always calls beforeDraw, then super.dispatchDraw, then afterDraw. onLayout forwards the final bounds after the frame layout has placed the children, and setCornerRadius forwards the radius. Nothing in the view decides whether clipping happens at all. Rounding is unconditional once the helper exists.

The one knob a caller has is the radius. The radius can come from XML through the styleable array passed in initDelegate, and the view never learns what the helper read from it. So a caller who sets the radius to zero to get square edges cannot put the XML value back later. It has no getter and no record of the original. That is the gap: an on/off switch that leaves the helper's state alone. I also want to keep the existing setCornerRadius contract untouched, because the view implements CornerRadiusView and other code probably relies on that method doing exactly what it does now.

I keep the switch in the view as a boolean field, cornerClipEnabled, initialised to true. The helper only exposes beforeDraw, afterDraw, onLayout and setCornerRadius as far as this class uses it. Pushing an enable flag into the helper would mean inventing API on a class outside this file. The view already owns the decision of when to wrap the children's drawing, so gating that wrapping here is the natural place.

The field initialiser runs after super() and before initDelegate in every constructor, so all four constructors start with clipping on. That matters for the default: a container nobody configures must keep rounding exactly as today. The checkin window's field of this type gets the same drawing it always has unless someone opts out.

In dispatchDraw, beforeDraw and afterDraw are a pair. The helper probably saves or prepares the canvas in the first and restores or composites in the second. Calling one without the other would likely unbalance the canvas. A child's draw could run code that toggles the flag in the middle of super.dispatchDraw. If I read the field twice, such a toggle could skip afterDraw after beforeDraw ran, or the reverse. So I read the flag once into a local and use that local for both calls. The comment explaining why the pair must enclose super.dispatchDraw gets a sentence about this. The computeRatio call stays where it is, between beforeDraw and super.dispatchDraw.

onLayout keeps forwarding bounds to the helper whether or not clipping is on. If I skipped it while clipping was off, turning clipping back on would leave the helper with stale bounds until the next layout pass. That pass might never come if the size does not change. I only extend the comment there so a later reader does not "optimise" the forwarding away. For the same reason, setCornerRadius keeps forwarding unconditionally, and I document that. A radius set while clipping is off is still handed to the helper, and it shows once clipping is switched back on.

The new setter compares the requested value with the current one and returns early if they match. Otherwise it stores the value and calls invalidate(), so the next frame draws with or without rounding. Without invalidate, the change would only show whenever something else happened to trigger a redraw. Skipping invalidate on a no-op keeps repeated calls from binding code cheap. A plain getter reports the current mode. Neither method touches cornerDelegate, so toggling never dereferences the helper.

The header comment at the top of the class is now wrong in two ways. It says dispatchDraw always surrounds the children with beforeDraw and afterDraw, and that every override dereferences the helper. After the change, dispatchDraw only does so while clipping is enabled. onLayout and setCornerRadius still always dereference it. I rewrite that paragraph to say so, and keep the conclusion that the helper must exist before the first draw or layout. That still holds because clipping starts enabled.

Two examples. Take a freshly inflated container with no calls made. Today dispatchDraw runs beforeDraw, computeRatio, super.dispatchDraw and afterDraw. With the new lines the local clip is true and the same four calls run in the same order, so nothing changes. Now call the setter with false on that container. The early-return check fails because true differs from false, the field becomes false, and invalidate() schedules a frame. On that frame dispatchDraw reads clip as false and runs only computeRatio and super.dispatchDraw, so the children draw with square edges. A later onLayout with, say, 0, 0, 300, 250 still reaches the helper. Turning clipping back on then rounds against those bounds immediately. Calling the setter with true twice in a row invalidates only on the first call.

Edge cases I consider: toggling during construction is not possible from outside, since the field is set before initDelegate returns. Toggling from a child during drawing is covered by the single read. Toggling before the first layout is harmless, because onLayout still delivers bounds whenever layout happens. I do not persist the flag across state save and restore. The radius is not persisted by this view either, and the host that switches clipping off presumably knows when to do so again.

A test should pin down the following. A new container reports clipping enabled. With clipping enabled, dispatchDraw calls beforeDraw and afterDraw exactly once each, around the children. With clipping disabled it calls neither but still draws the children. onLayout forwards bounds in both modes. Setting the same value twice invalidates only once. Flipping the flag from within a child's draw still yields a balanced pair, or no pair, for that frame.

@@ -1,8 +1,11 @@
 /*
- * FrameLayout that hands corner rounding to a CornerClipHelper built by initDelegate. dispatchDraw
- * surrounds the children's drawing with the helper's beforeDraw and afterDraw. onLayout passes the
- * final bounds on once the frame layout has run, and setCornerRadius forwards the radius. Since
- * every override dereferences the helper, it has to exist before the first draw or layout.
+ * FrameLayout that hands corner rounding to a CornerClipHelper built by initDelegate. While corner
+ * clipping is enabled, which it is by default, dispatchDraw surrounds the children's drawing with
+ * the helper's beforeDraw and afterDraw; with clipping switched off the children draw unclipped.
+ * onLayout passes the final bounds on once the frame layout has run, and setCornerRadius forwards
+ * the radius, both whether or not clipping is enabled. Since onLayout and setCornerRadius always
+ * dereference the helper, and dispatchDraw does while clipping is enabled, it has to exist before
+ * the first draw or layout.
  */
 package app.sdk.core.ui.widget.view.round;
 
@@ -23,6 +26,12 @@
      * Assigned by initDelegate during construction and never replaced afterwards.
      */
     private CornerClipHelper cornerDelegate;
+
+    /**
+     * Whether dispatchDraw lets the helper clip the children. Starts out true so that a view
+     * nobody configures keeps rounding its corners.
+     */
+    private boolean cornerClipEnabled = true;
 
     public AdContainerView(Context context) {
         super(context, null);
@@ -47,16 +56,24 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // beforeDraw has to come before super.dispatchDraw and afterDraw after it, so that the
-        // helper's work encloses exactly the children's drawing.
-        this.cornerDelegate.beforeDraw(canvas);
+        // helper's work encloses exactly the children's drawing. The flag is read once so that a
+        // toggle made while the children draw cannot leave one of the pair without the other.
+        boolean clip = this.cornerClipEnabled;
+        if (clip) {
+            this.cornerDelegate.beforeDraw(canvas);
+        }
         computeRatio("pjfakpd", true, "hqy", -1682416573);
         super.dispatchDraw(canvas);
-        this.cornerDelegate.afterDraw(canvas);
+        if (clip) {
+            this.cornerDelegate.afterDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         // The helper receives the bounds only after the superclass has positioned the children.
+        // It receives them even while clipping is off, so that switching clipping back on uses
+        // the current bounds without waiting for another layout pass.
         super.onLayout(z, i, i2, i3, i4);
         computeCode(0.0035819203925139265);
         this.cornerDelegate.onLayout(z, i, i2, i3, i4);
@@ -66,10 +83,30 @@
         return 665678039;
     }
 
+    /**
+     * Forwards the radius to the helper regardless of whether clipping is enabled, so a radius
+     * set while clipping is off is the one used once clipping is switched back on.
+     */
     @Override
     public void setCornerRadius(float f) {
         this.cornerDelegate.setCornerRadius(f);
         computeCode(0.18316265503079177);
+    }
+
+    /**
+     * Switches corner clipping on or off. The helper is left untouched, so turning clipping back
+     * on restores the same rounding. A redraw is requested only when the setting changes.
+     */
+    public void setCornerClipEnabled(boolean enabled) {
+        if (this.cornerClipEnabled == enabled) {
+            return;
+        }
+        this.cornerClipEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClipEnabled() {
+        return this.cornerClipEnabled;
     }
 
     public static float computeWeight(long j, long j2) {
